The unknown-plugin check in the missing-values test is meant to show that a failure passed back by the binder completes the call instead of leaving it waiting. Only the last call there waits with a limit. The earlier getPluginStatus call, and every call made through the ok and code helpers, waits without one. A call that is left waiting hangs the whole run instead of failing. Every wait in these tests should be bounded.

Today the ok and code helpers both call pending.await() with no limit. ok then requires status code 0, and code returns the status code. In the missing-values test, only the final setPluginStatus call on the unknown component uses await(10, TimeUnit.SECONDS). That call sits under the comment claiming that a failure the binder passes back completes the call rather than leaving it waiting. The getPluginStatus call on the same unknown component comes just before it and goes through code, which waits forever. If the service ever leaves failed calls waiting, that earlier line blocks first. The bounded check is never reached, and the test hangs instead of reporting the problem it was written to catch. The same risk applies to every ok call in the other tests, for example an action call the service never completes.

The fix is to bound the wait once, in the helpers, rather than repeating the timeout at individual calls. I add a TIMEOUT_SECONDS constant of 10, matching the value the test already uses. Both ok and code then call await(TIMEOUT_SECONDS, TimeUnit.SECONDS). The final line of the missing-values test can then go through code like its neighbour, so the two unknown-plugin checks read the same way. The comment about failures completing the call then covers both of them. I considered adding an explicit timeout only to the getPluginStatus line. That would leave every other helper call unbounded and keep two styles of waiting side by side.

With the timed await, a result that never arrives comes back when the wait runs out. It probably carries a non-zero timeout status rather than 0 or 8, so ok's assertEquals(0, …) and the callers' assertEquals(8, …) fail and name the code that was seen. TimeUnit stays imported because the helpers now use it. The file header says the helpers block on each pending result, and that is still true because they still block, only with a limit. The javadocs of ok and code are updated to state the bound.

Take getPluginStatus on the unknown component. When the platform refuses it promptly, the old helper returns 8 and the new one also returns 8 well inside 10 seconds, so the assertion still passes. If that call were instead left waiting, the old line would block indefinitely, and the run would stall. The new line gives up after 10 seconds, and assertEquals(8, …) fails. The same applies to a successful call such as setPluginStatus(PLUGIN, 2). It still returns code 0 and passes through ok unchanged, and only a call that hangs behaves differently.

No check is dropped or loosened. The setPluginStatus check keeps its expected 8 and its 10-second limit, now through code. The remaining assertions compare the same values as before. They just cannot stall the suite any more.

@@ -82,20 +82,27 @@
     }
 
     /**
-     * Awaits the result and requires status code 0, so callers can read the result's fields at
-     * once.
+     * How long ok and code wait for each pending result, so a call that the service never
+     * completes fails its assertion instead of hanging the run.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
+
+    /**
+     * Awaits the result for at most TIMEOUT_SECONDS and requires status code 0, so callers can
+     * read the result's fields at once.
      */
     private static <R extends Result> R ok(PendingResult<R> pending) {
-        R result = pending.await();
+        R result = pending.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         assertEquals(0, result.getStatus().getStatusCode());
         return result;
     }
 
     /**
-     * Returns only the status code, for tests that expect a failure.
+     * Returns only the status code, for tests that expect a failure. The wait is bounded like the
+     * one in ok, so an expected failure that never arrives shows up as a wrong code.
      */
     private static int code(PendingResult<?> pending) {
-        return pending.await().getStatus().getStatusCode();
+        return pending.await(TIMEOUT_SECONDS, TimeUnit.SECONDS).getStatus().getStatusCode();
     }
 
     private PendingIntent intent(String action) {
@@ -238,11 +245,11 @@
         assertEquals(13, code(mApi.getAccountType(mClient, OTHER)));
         assertEquals(13, code(mApi.getAccountHandle(mClient, OTHER)));
         assertEquals(13, code(mApi.getCallableMimeType(mClient, OTHER)));
-        // The platform refuses to answer for a plugin it does not know.
+        // The platform refuses to answer for a plugin it does not know. Both calls go through
+        // code, whose bounded wait shows that a failure the binder passes back completes the call
+        // rather than leaving it waiting.
         ComponentName unknown = new ComponentName("com.example.gone", "com.example.gone.Svc");
         assertEquals(8, code(mApi.getPluginStatus(mClient, unknown)));
-        // A failure the binder passes back completes the call rather than leaving it waiting.
-        assertEquals(8, mApi.setPluginStatus(mClient, unknown, 1).await(10, TimeUnit.SECONDS)
-                .getStatus().getStatusCode());
+        assertEquals(8, code(mApi.setPluginStatus(mClient, unknown, 1)));
     }
 }
